Resetting a day's report states gets slower as delivery history builds up, because the database has to go through every stored day to find one. The cost should depend on that day's items only, on existing databases too, with the same resulting states.

reset() finds its rows with run_day alone, but the primary key of report_snapshot_state is (company_guid, run_day, item). The leading column is missing from the condition, so neither database can normally seek on that key, and the statement walks the whole table. The table gains a row per company, day and item, so the walk grows with history. The report run calls attempt() and reset() for its day, so this probably happens each time a day is worked. reset() also rewrites rows that are already pending, which changes nothing.

Take 2 companies, 5 items and 400 recorded days, which is 4000 rows. Resetting 2024-03-05 today examines about 4000 rows and assigns status on 10. With an index on run_day it reaches those 10 directly, and if 7 of them are already pending, only the other 3 are updated. For a day with no rows yet, today's statement still reads everything to match nothing, while the indexed lookup ends almost at once. The final statuses are identical in each case, since status is NOT NULL and the extra condition excludes only rows that already hold the target value.

I prefer a separate index to reordering the primary key. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a new key order would never reach the databases that have the most history. CREATE INDEX IF NOT EXISTS reaches them the first time the tables are prepared, at the price of one build over the stored rows. Inserts then maintain one more index entry, which is small next to a full walk.

SQLite and MariaDB accept that syntax, but a server that identifies itself differently also gets the non-SQLite tables and may refuse it. The index is only an aid, so its failure is caught and logged as a warning, and ready is still set; otherwise every store call would fail over a missing optimisation. The comment on ready has to say that only the tables decide it. A test should reset a day holding pending, sent and failed items, expect all of them pending with attempts and detail untouched, and check that another day's rows keep their status.

@@ -68,8 +68,9 @@
 
     private final Supplier<Connection> db;
     /**
-     * Set only after both CREATE statements succeed. If one throws, it stays false and the next
-     * call tries creation again. Every read and write of it happens inside a synchronized method
+     * Set only after both CREATE TABLE statements succeed. If one throws, it stays false and the
+     * next call tries creation again. A failed CREATE INDEX does not hold it back.
+     * Every read and write of it happens inside a synchronized method
      * on this instance.
      */
     private boolean ready;
@@ -122,6 +123,18 @@
                     // to. run_day's 10 characters fit LocalDate.toString() for four-digit years.
                     st.execute("CREATE TABLE IF NOT EXISTS report_run (run_day varchar(10) NOT NULL, started_at bigint NOT NULL DEFAULT 0, last_attempt_at bigint NOT NULL DEFAULT 0, attempts int NOT NULL DEFAULT 0, complete int NOT NULL DEFAULT 0, detail varchar(500) NOT NULL DEFAULT '', PRIMARY KEY (run_day)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
                     st.execute("CREATE TABLE IF NOT EXISTS report_snapshot_state (company_guid varchar(80) NOT NULL, run_day varchar(10) NOT NULL, item varchar(80) NOT NULL, status varchar(20) NOT NULL DEFAULT 'pending', attempts int NOT NULL DEFAULT 0, detail varchar(500) NOT NULL DEFAULT '', updated_at bigint NOT NULL DEFAULT 0, PRIMARY KEY (company_guid, run_day, item)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+                }
+
+                // reset() looks rows up by run_day alone, which the primary key cannot serve because
+                // it starts with company_guid. Tables that already exist gain the index too. It only
+                // saves time, so a server that refuses the statement keeps working without it.
+                try
+                {
+                    st.execute("CREATE INDEX IF NOT EXISTS report_snapshot_state_run_day ON report_snapshot_state (run_day)");
+                }
+                catch (Exception e)
+                {
+                    LOGGER.warn("Error creating the report state index [" + e.getMessage() + "]");
                 }
             }
 
@@ -303,9 +316,9 @@
     public synchronized void reset(LocalDate day)
     {
         // Covers every company for that day and changes only status. attempts, detail, updated_at
-        // and the report_run row keep their values.
+        // and the report_run row keep their values. Rows already pending are not rewritten.
         try (PreparedStatement ps = conn().prepareStatement(
-            "UPDATE report_snapshot_state SET status='pending' WHERE run_day=?"))
+            "UPDATE report_snapshot_state SET status='pending' WHERE run_day=? AND status<>'pending'"))
         {
             ps.setString(1, day.toString());
             ps.executeUpdate();
